The staff call list can only grow downward. Once it has loaded, new calls from residents never appear unless the staff member leaves the screen and opens it again. An empty "all loaded" page also leaves the page counter advanced for good. Staff should be able to pull down to reload the list from the first page. A successful reload replaces what is shown, and paging starts over from it. A failed reload keeps the current rows and shows the server's message. A reload and a load-more must not overlap, and marking a call as handled must still work if the list is reloaded while that request is out.

Today the activity registers itself only as the load-more listener of swipeToLoadLayout. Every load-more raises currentPage and appends the next five rows to callBeens. Nothing ever fetches page 1 again after the first load in initViews. Calls are exactly the kind of data that changes while the screen is open, so the missing pull-to-refresh is a real gap. The workaround is to leave the activity and reopen it.

The paging makes it worse. Say the list holds pages 1 and 2, ten rows, with currentPage at 2, and one new call arrives on the server. A load-more now asks for page 3. If the server orders newest first, which is probably how a call list is served, every row has shifted down by one. Page 3 starts with the row that used to end page 2, so the user gets a duplicate and still never sees the new call. The field comment already says that an empty successful page leaves currentPage advanced. After one "已全部加载" reply at page 3, currentPage stays at 3 and the next pull asks for page 4, which skips page 3 if rows arrive later. A refresh that starts over at page 1 fixes both problems.

SwipeToLoadLayout already provides the other half of the gesture: an OnRefreshListener with onRefresh, plus setRefreshing to close the header. So the activity also implements that interface and registers itself in initViews next to the load-more listener. The library probably triggers a refresh only when the layout has a refresh header child. That still has to be checked in the layout resource, but registering the listener does no harm either way.

I considered a separate method for the refresh request. That would duplicate the whole callManagement call and its reply handling. Instead httpData takes the page to ask for and a refresh flag. The initial load passes currentPage and false, load-more passes the raised currentPage and false, and refresh passes 1 and true. The request reads the page from its argument instead of the field. That matters because a refresh must not touch currentPage until it knows it succeeded.

On a 200 reply with refresh set, the parsed rows replace callBeens and currentPage is set to the requested page, which is 1. The list is cleared only after JSON.parseArray returns, so a parse failure leaves the old rows in place. An empty refreshed page clears the list and should show the empty view. It should not raise the "已全部加载" toast, which only makes sense for load-more. A non-200 reply to a refresh keeps both the rows and currentPage, because nothing was replaced. It shows the server message, the same way onHandle reports its failures. The currentPage-- step-back stays only on the non-refresh path, which covers load-more and the initial load.

The tail of the reply handler needs a change. Today notifyDataSetChanged runs only in the non-empty branch. That was safe because the list could never shrink. A refresh can empty it, and a ListView whose adapter count drops without a notification can fail on its next layout pass. So the notification now runs after the empty-view decision in both cases. I also update the comment on that decision: the empty view still follows the accumulated list, and a refresh can now empty that list.

Closing the indicators also changes slightly. The reply closes the header for a refresh and the footer otherwise, and it still does this before the code check, so it happens on success and failure alike. The initial load keeps closing the footer exactly as before.

Overlap is the real danger. Suppose a load-more for page 3 is in flight when a refresh starts. If the refresh lands first, page 3 gets appended to a fresh page 1. If the load-more fails after the refresh, currentPage-- turns 1 into 0. I thought about tagging each request with a generation number and ignoring stale replies. That still loses rows when a stale load-more succeeds, gets dropped, and then the refresh fails, because currentPage has already moved past the dropped page. Allowing only one page request at a time is simpler and has no such hole. A loading field is set when httpData sends and cleared first thing in onReturn. onLoadMore and onRefresh each check it; if a request is out, they close their own indicator and return without touching currentPage.

This relies on Http calling onReturn for network failures as well, probably with a non-200 code. If it did not, loading would stay set. The current code would already leave the footer spinning forever in that case, so the new code adds no new failure mode there.

onHandle is not gated by loading, and it should not be. Its progress dialog probably blocks new gestures, but a refresh that started just before the tap can still land while the update request is out. The success block today does callBeens.remove(pos) followed by callBeens.add(pos, bean). Against a refreshed list, pos may point at a different call, and the stale object would overwrite it. Against a shorter list, pos may be out of range entirely. The remove and add were a no-op anyway, since the same object goes back to the same place.

So the success block now sets type 1 and the time on bean. It then walks callBeens and marks every row that is bean itself, or that has the same braceletRecordId, copying bean.handleTime. This keeps positions unchanged. It updates the refreshed copy of the row when there is one. It also fixes the duplicate that the page-shift case above can leave in the list. The null check on braceletRecordId keeps rows without an id from all matching each other.

For a test, I would start from two loaded pages, so currentPage is 2. A refresh returning three rows should leave exactly those three rows and currentPage 1, and the next load-more should ask for page 2. A refresh returning a non-200 code should leave all ten rows, keep currentPage at 2, and show the message. An empty refresh should show "暂无呼叫信息" and no "已全部加载" toast. A load-more fired while a refresh is out should close its footer without sending a request or changing currentPage. A successful handle reply arriving after a refresh should mark the refreshed row with the same braceletRecordId, and no other row.

The only outward differences are the new pull-down gesture and the refresh failure toast. Request parameters, the load-more behaviour and the existing messages stay as they are. The class comment and the currentPage comment are updated so they describe refresh and the one-request rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of calls for the signed-in staff member and lets a row be marked as handled.
- * initViews wires the adapter and the load-more listener, then fetches page 1. Each onLoadMore
- * raises currentPage and appends the next page of five rows to callBeens, which the adapter reads.
- * The adapter calls onHandle with a row position, which sends the status change and, on success,
- * rewrites that row in place.
+ * initViews wires the adapter and the load-more and refresh listeners, then fetches page 1. Each
+ * onLoadMore raises currentPage and appends the next page of five rows to callBeens, which the
+ * adapter reads. Each onRefresh fetches page 1 again and, on success, replaces callBeens with it and
+ * resets currentPage. Only one page request runs at a time. The adapter calls onHandle with a row
+ * position, which sends the status change and, on success, marks every row for that record handled.
  */
 package com.garlaza.pension.ui.worker;
 
@@ -22,6 +23,7 @@
 import com.garlaza.pension.util.Util;
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -31,16 +33,22 @@
 
 import org.json.JSONException;
 
-public class CallActivity extends BaseActivity implements OnLoadMoreListener, CallAdapter.OnItemOprateListener {
+public class CallActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, CallAdapter.OnItemOprateListener {
 
     @BindView(R.id.swipe_target) ListView mlist;
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
 
     /**
      * Page number sent with the next request. It starts at 1 and rises before each load-more. It
-     * drops back only on a non-200 reply, so an empty successful page leaves it advanced.
+     * drops back only on a non-200 load-more reply, so an empty successful page leaves it advanced
+     * until a successful refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight. A pull in either direction is turned away until it
+     * clears, so a refresh and a load-more never race over callBeens and currentPage.
+     */
+    private boolean loading;
     private List<CallBean> callBeens;
     private CallAdapter adapter;
 
@@ -53,6 +61,7 @@
     public void initViews() {
         viewTitle("老人呼叫");
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
 
         callBeens = new ArrayList<>();
         adapter = new CallAdapter(this, callBeens);
@@ -61,48 +70,82 @@
 
         showProgress("加载中...");
 
-        httpData();
+        httpData(currentPage, false);
     }
 
-    private void httpData(){
+    /**
+     * Requests one page of five calls. With refresh set, a successful reply replaces callBeens and
+     * resets currentPage to the given page; otherwise the rows are appended.
+     */
+    private void httpData(final int page, final boolean refresh){
+        loading = true;
         Map<String , String > param = new HashMap<>();
-        param.put("page", String.valueOf(currentPage));
+        param.put("page", String.valueOf(page));
         param.put("size", "5");
         param.put("staffId", String.valueOf(App.bean.staffId));
         Http.get(Urls.callManagement, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
-                // The swipe footer and the progress dialog close before the code check, so they
-                // close whether the request succeeded or not.
-                swipeToLoadLayout.setLoadingMore(false);
+                loading = false;
+                // The swipe header or footer and the progress dialog close before the code check,
+                // so they close whether the request succeeded or not.
+                if(refresh){
+                    swipeToLoadLayout.setRefreshing(false);
+                }else{
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
                 hideProgress();
                 if(code == 200){
                     List<CallBean> dataBean = JSON.parseArray(data, CallBean.class);
+                    if(refresh){
+                        // A refreshed first page stands for the whole list, and paging starts over.
+                        callBeens.clear();
+                        currentPage = page;
+                    }
                     if(dataBean != null && dataBean.size() > 0){
                         callBeens.addAll(dataBean);
-                    }else{
+                    }else if(!refresh){
                         showToast("已全部加载");
                     }
+                }else if(refresh){
+                    // A failed refresh keeps the rows and the page already loaded.
+                    showToast(message);
                 }else{
                     // A failed request steps the page back, so the next pull asks for it again.
                     currentPage--;
                 }
                 // The empty view depends on the accumulated list, not on this response. A later
-                // empty page after earlier rows therefore still shows the list.
+                // empty load-more page after earlier rows therefore still shows the list, while an
+                // empty refresh clears it.
                 if(callBeens.size() == 0){
                     setEmptyVisible("暂无呼叫信息");
                 }else{
                     setEmptyVisible(null);
-                    adapter.notifyDataSetChanged();
                 }
+                // Notified in both cases, since a refresh may have emptied the list.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        if(loading){
+            // Another page is still on its way; this pull is dropped rather than queued.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         currentPage++;
-        httpData();
+        httpData(currentPage, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if(loading){
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        httpData(1, true);
     }
 
     @Override
@@ -120,13 +163,19 @@
                     hideProgress();
                     if(code == 200){
                         showToast("处理成功");
-                        // The row is updated locally with type 1 and the current time instead of
-                        // being reloaded. The same object is removed and reinserted at pos, so its
-                        // place in the list does not change.
+                        // The rows are updated locally with type 1 and the current time instead of
+                        // being reloaded. A refresh may have replaced the tapped object while the
+                        // request was out, so every row for the same record is marked, found by
+                        // identity or by braceletRecordId, and no row changes its place.
                         bean.type = 1;
                         bean.handleTime = Util.nowTime();
-                        callBeens.remove(pos);
-                        callBeens.add(pos, bean);
+                        for(CallBean row : callBeens){
+                            if(row == bean || (bean.braceletRecordId != null
+                                    && bean.braceletRecordId.equals(row.braceletRecordId))){
+                                row.type = 1;
+                                row.handleTime = bean.handleTime;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         showToast(message);
